The rule test for push notifications can give the wrong answer both ways. The time pin keeps the seconds and milliseconds of the moment the suite runs. If the suite starts late in a minute, the 8:59 rule can read as 9:00 a few milliseconds later and fail at random. The test also never checks that the starting state shows a notification at all. If that state were broken, every "nothing is shown" check would pass without proving anything. Pinned times should hold steady, and each blocked case should be measured against a state that demonstrably shows a notification.

Two separate weaknesses make the rule test in this suite untrustworthy. One is in the helper that pins the local clock, and the other is in how nothingIsShownWhenARuleForbidsIt judges its rules. Both serve the same promise: each rule is checked against a known, allowed state at a known time.

First, the clock. localTime builds a UTC Calendar from the current instant and sets DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. It then installs a SimpleTimeZone whose raw offset is the gap between that Calendar's millis and System.currentTimeMillis(). SECOND and MILLISECOND are never touched, so they keep whatever the wall clock held when the Calendar was created. The pinned local time is therefore not "8:59". It is 8:59 plus a random 0 to 59.999 seconds, and it keeps running while the test executes.

An example shows the failure. Suppose the suite reaches rule 2 at Wednesday 10:00:59.990 UTC. The Calendar becomes Tuesday 08:59:59.990, and the offset is that minus the current millis. PushService reads the clock maybe twenty milliseconds later and sees 09:00:00.010. The 8:59 rule no longer forbids the push, so a notification appears and "rule 2" fails. If the same run starts at 10:00:05.000 instead, the service sees 08:59:05.020 and the rule holds. The outcome depends on the second the suite happens to start in, which is exactly the kind of flakiness a pinned clock exists to prevent.

The fix is to zero SECOND and MILLISECOND on the Calendar before taking its millis. The pinned time then starts at hh:mm:00.000 and stays inside the chosen minute for a full sixty seconds of test time, far longer than any of these tests take. Under the new lines, the same Wednesday 10:00:59.990 start gives an offset that puts the local clock at Tuesday 08:59:00.000. Twenty milliseconds later the service reads 08:59:00.020, and the rule blocks as intended. The offset also stays well inside an int: zeroing the seconds moves it by less than a minute, against a bound of roughly a week, so the existing cast and its comment remain correct. I also update the comment that explains the offset, and the class header's "pinned Tuesday noon", so they say the pin starts at the beginning of its minute.

I considered pinning from the test's own `now` field rather than System.currentTimeMillis(). That would not help. The seconds would still come from the moment of capture, and `now` is older still. Zeroing the sub-minute fields addresses the cause directly and keeps the helper static with its signature unchanged.

Second, the rule loop. Each iteration clears the prefs, puts a full-energy time one second in the past, calls background(), applies one forbidding change, starts PushService with FLAG_START_REQUEST and asserts that zero notifications exist. Nothing in the loop shows that the baseline without the forbidding change would have shown anything. fullEnergyIsShownOnceItsTimeHasPassed covers the state @Before builds, but the loop rebuilds its own baseline through clear() and a fresh call to background(). A mistake in that rebuild, such as a missing key or a timezone left behind, would make every rule assertion pass trivially. Six green "rule N" checks could hide a baseline that never shows a notification.

The fix is a positive control in every iteration. The loop builds the allowed baseline, starts the service, and asserts that exactly one notification appears, labelled with the rule number so a failure points at the iteration. It then clears the notifications and rebuilds the same baseline. Only then does it apply the rule and assert zero. The difference between the shown case and the blocked case is then the rule alone, and the pairs the comments already name become real comparisons: exit 31 minutes ago against 29, Tuesday 12:00 against 8:59.

The rebuild before the rule matters. Showing the baseline notification stamps push_num to 1 and sets last_push_time_millis, as fullEnergyIsShownOnceItsTimeHasPassed asserts. If the rule ran on top of that state, rules 0, 1, 2, 4 and 5 could be blocked by the leftover stamps rather than by their own change. So the loop rebuilds from cleared prefs a second time. Since that rebuild is now needed twice per iteration, I pull the clear-and-background pair into a small private helper with a comment saying what state it produces. That keeps the two calls identical by construction.

Clearing the notification between the two halves needs a helper too. notifications() reads the ShadowNotificationManager's list, which keeps everything posted during the test, so the one baseline notification would otherwise count in the zero check. I idle the main looper first, as notifications() does, so nothing posted back from another thread slips in after the clear. I then call NotificationManager.cancelAll() through the system service the file already fetches. Robolectric's shadow removes cancelled notifications from getAllNotifications, so the next count starts from zero. I prefer this to counting relative to a previous size. The assertion stays "0" and reads the same as before, and a late duplicate from the baseline would still surface as a failure rather than be absorbed by arithmetic.

Some edge cases need checking. Rule 0 switches the process to the foreground, and rule 2 moves the clock. Both are undone because the helper calls background(), which resets the process importance and re-pins Tuesday 12:00. That now happens before each half of every iteration, so nothing leaks between rules. restoreZone still restores the JVM default zone after the test, so the extra localTime calls add no cleanup. Each start() builds a fresh service controller, and the baseline half is the same FLAG_START_REQUEST path that fullEnergyIsShownOnceItsTimeHasPassed already exercises, so it introduces no new kind of interaction.

No existing check is loosened. The "rule N" zero assertions stay exactly as they were, and the loop only gains one assertion per iteration. fullEnergyIsShownOnceItsTimeHasPassed, aNewDayResetsTheCountAndMondayEveningRemindsLocally and the remote test also pass through localTime. The first two get a steadier clock from the change, and the Monday 19:10 pin no longer drifts within its minute either. The remote test does not call localTime itself, but it inherits the Tuesday 12:00 pin from background().

The helper itself deserves a direct test, because its bug showed up only as an occasional failure in a different test. I add one that reads Calendar.getInstance() right after @Before. It asserts Tuesday, hour 12, minute 0 and a SECOND below 30. It then pins Tuesday 8:59 and asserts hour 8, minute 59 and again a SECOND below 30. Under the old helper the second field would be whatever the wall clock held, so the check would fail about half the time. Under the new one it reads 0 plus the handful of milliseconds the test takes. Calendar.getInstance() uses the default zone, the same source CalendarUtil probably reads, so this tests the pin through the path the service relies on.

The bound of 30 seconds is deliberately loose. It catches random seconds reliably while leaving plenty of room on a slow machine. No production code or pref key changes, and every name other tests might use stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the push feature: settings saved from Lua, the enter and leave bookkeeping
  * done by PushBroadcastReceiver, the repeating alarm PushService sets, and the rules that decide
  * whether a local or remote notification is shown. Each test starts from a background process, an
- * exit 31 minutes ago and a pinned Tuesday noon. The tests drive PushService directly through its
+ * exit 31 minutes ago and a Tuesday noon pinned to the start of its minute. The tests drive
+ * PushService directly through its
  * flag extra, and the remote case routes the service's HTTP request through a LocalServer acting
  * as proxy.
  */
@@ -70,6 +71,15 @@
 		localTime(Calendar.TUESDAY, 12, 0);
 	}
 
+	/**
+	 * Rebuilds the state in which a due full-energy notification is allowed: cleared prefs with a
+	 * full-energy time one second in the past, then the defaults from background().
+	 */
+	private void allowedBaseline() {
+		sp.edit().clear().putLong("full_energy_time_millis", now - 1000).commit();
+		background();
+	}
+
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
@@ -81,9 +91,14 @@
 		wall.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 		wall.set(Calendar.HOUR_OF_DAY, hour);
 		wall.set(Calendar.MINUTE, minute);
+		// Seconds and milliseconds are zeroed, otherwise they keep the values of the moment the
+		// suite runs, and 8:59 taken at 8:59:59.990 would read as 9:00 a few milliseconds later.
+		// From the start of the minute the pinned time holds for a whole minute of test time.
+		wall.set(Calendar.SECOND, 0);
+		wall.set(Calendar.MILLISECOND, 0);
 		// The offset is the gap between the chosen UTC wall time and now, so now plus the offset
-		// reads as that day and time. For example, at Wednesday 10:00 UTC a target of Tuesday
-		// 12:00 in the same week gives -22 h. An offset under a week fits in an int.
+		// reads as that day and time at zero seconds. For example, at Wednesday 10:00 UTC a target
+		// of Tuesday 12:00 in the same week gives -22 h. An offset under a week fits in an int.
 		TimeZone.setDefault(new SimpleTimeZone((int) (wall.getTimeInMillis() - System.currentTimeMillis()), "test"));
 	}
 
@@ -103,6 +118,13 @@
 	private String shownText() {
 		// Reads the body text of the first notification; callers expect exactly one.
 		return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private void clearNotifications() {
+		// Idles the main looper first, so nothing posted back from other threads arrives after the
+		// cancel, then cancels everything so the next count starts from zero.
+		ZooApp.idle();
+		app.getSystemService(NotificationManager.class).cancelAll();
 	}
 
 	@Test
@@ -190,14 +212,40 @@
 				() -> sp.edit().putLong("exit_time_millis", now - 29 * 60 * 1000L).commit(),
 				() -> sp.edit().putInt("push_num", 2).putLong("today_time_millis", now).commit() };
 		for (int rule = 0; rule < rules.length; rule++) {
-			// Clearing the prefs and calling background() rebuild the allowed baseline before each
-			// rule, so one rule's change cannot leak into the next.
-			sp.edit().clear().putLong("full_energy_time_millis", now - 1000).commit();
-			background();
+			// The allowed baseline must show exactly one notification first. Without that check a
+			// baseline that never shows anything would let every rule pass.
+			allowedBaseline();
+			start(PushService.FLAG_START_REQUEST);
+			assertEquals("baseline before rule " + rule, 1, notifications().size());
+			clearNotifications();
+
+			// Rebuilding the baseline drops the count and last push time the shown notification
+			// stamped, so the rule alone differs from the state that just showed one, and one
+			// rule's change cannot leak into the next.
+			allowedBaseline();
 			rules[rule].run();
 			start(PushService.FLAG_START_REQUEST);
 			assertEquals("rule " + rule, 0, notifications().size());
 		}
+	}
+
+	@Test
+	public void pinnedTimeStartsAtTheBeginningOfItsMinute() {
+		// background() pinned Tuesday 12:00, and the pin starts at the first second of that
+		// minute rather than at the seconds of the moment the suite runs.
+		Calendar local = Calendar.getInstance();
+		assertEquals(Calendar.TUESDAY, local.get(Calendar.DAY_OF_WEEK));
+		assertEquals(12, local.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, local.get(Calendar.MINUTE));
+		assertTrue(local.get(Calendar.SECOND) < 30);
+
+		// 8:59 stays 8:59 instead of rolling into 9:00 while a test runs.
+		localTime(Calendar.TUESDAY, 8, 59);
+		local = Calendar.getInstance();
+		assertEquals(Calendar.TUESDAY, local.get(Calendar.DAY_OF_WEEK));
+		assertEquals(8, local.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, local.get(Calendar.MINUTE));
+		assertTrue(local.get(Calendar.SECOND) < 30);
 	}
 
 	@Test
